Clearing the address bar on the suggestion screen is final. One stray tap on the clear button, or one backspace while the whole address is selected, throws away a long address or query, and the user has to type it again.

After the field loses all of its text in one such step, offer a themed button in the clear button's spot that puts the text back, with the cursor where it was. The offer should end once the field holds text again, when the program sets the text itself, or when the bar leaves the screen. Deleting the last remaining character should offer nothing.

The clear branch in onClick calls inputEdit.setText("") and requests focus, and nothing keeps the old text. The class is already a TextWatcher on its own field, yet beforeTextChanged, the one callback that still has the old contents in hand, has an empty body. So the bar is told exactly what is about to disappear and ignores it. This is an input made for long addresses, and its clear target sits right where a thumb lands at the end of the text, so a slip there is expensive.

The simplest fix is to save the text inside the clear branch. That covers the button but misses the other way to lose everything: the whole address is selected and one backspace empties the field. LeSuggestView calls setText(url) and then focusInput, and setText(copyText) and then selectToEnd, so opening the bar on an existing address with everything selected is probably a common start. I want both routes to behave alike, which points at the watcher and not at the click handler.

In beforeTextChanged the test is short. The step wipes the field when count equals s.length() and after is 0. I also require count to be greater than 1. Without that, a user who backspaces through a word one character at a time ends with a button offering its first letter, which is noise. The cost is that clearing a single typed character offers nothing, and retyping one character is no burden.

Take example.com/news, 16 characters, with the cursor at 11, and tap the clear button. The callback receives count 16 and after 0. At present its body does nothing, the field becomes empty and the address is gone. With the new test a ClearedInput holds the string and the cursor 11, the restore button appears, and tapping it brings back the 16 characters with the cursor at 11 again.

Now take ab with the cursor at the end and press backspace twice. The first press arrives with count 1 against a length of 2, so the step does not wipe the field. The second arrives with count 1 and length 1, which does empty it, but count > 1 fails. Nothing is remembered and the empty field looks as it does at present.

For the cursor I store the larger end of the selection. If nothing is selected, that is simply the cursor. If the whole text is selected, it is the end of the text, and this is deliberate: bringing back the full selection would leave the user one key press away from wiping the address again. On the way back I clamp the value between 0 and the field's length, because the selection getters can return -1 and setSelection throws on a position out of range.

The life of the remembered text needs one clear rule: it exists only while the field is empty. onTextChanged is the natural place to enforce it. If s has any length, the remembered input is discarded and the button hidden; if s is empty and something is remembered, the button is shown. That also covers the restore itself, since putting the text back goes through the same callback and drops the memory. For that reason restoreClearedInput takes a local reference before calling setText. The branch that swaps the ideographic full stop returns early, but its nested setText passes through onTextChanged again with non-empty text, so the rule still holds.

The public setText needs care. When the program gives the bar an empty string over an old address, the watcher sees the same count and after values as a tap on the clear button. The user did not lose anything there; the bar is starting on something new, and offering the previous address would be wrong. So setText discards the remembered input after setting the text. A non-empty argument has already dropped it through onTextChanged, and the field's contents are what the caller passed, as at present. Code that reaches the EditText directly would skip this; whether any of it sets an empty text still has to be checked, and the worst result is an unneeded offer.

I also discard in onDetachedFromWindow. What a person typed and then removed should not wait in memory for the next time the bar is shown, least of all when that next time is about a different page. The text lives only in a field of this view, is never written to the search records or the address history, and goes away with the screen.

For the position I considered a long press on the clear button, but an empty field has no clear button to press, and a hidden gesture helps nobody who has just lost an address. The clear button's square is better. The two are never needed together, since one acts on text and the other on its absence, and the edit text already keeps rightPadding free there, so the hint is not covered. Measuring the new button with the same rightPadding square lets onLayout reuse the left and top already computed for clearButton.

The icon is the awkward part. I would like to keep this within the class and not add bitmaps for every density, and the platform's own revert picture varies between releases and would sit badly beside the search icon. A small Drawable that strokes a bent arrow solves that: it scales with its bounds and takes any colour. setTextColor already passes one colour to the text, the hint, the back button and the divider, so handing the same colour to restoreIcon there keeps it in step with the theme, including later theme changes that go through that method.

That drawable has to respect a translucent theme colour, so it multiplies the colour's own alpha with the drawable alpha before halving the result for the pressed state. With an opaque colour that is 255 at rest and 127 while pressed. It reports itself as stateful so that the ImageView passes the pressed state down, and it invalidates itself whenever the state really changes. The path is rebuilt only in onBoundsChange, not on each draw.

After a restore the cursor moves from wherever setText leaves it to the stored position. afterTextChanged has already run updateButtons by then, against the earlier cursor, so restoreClearedInput calls updateButtons once more at the end. Otherwise the toolbar's cursor buttons could be enabled for the wrong side. Suggestions need no extra call, because the restored text passes through onTextChanged like any other input.

A test should pin down the cases that are easy to break: clearing by button and by deleting a full selection both offer the text; a restore returns the exact string, puts the cursor at 11 in the example above and hides the button; typing after a clear withdraws the offer, and deleting that one typed character does not bring it back. It should also check that setText with an empty string over an old address offers nothing, and that detaching the view forgets the text.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +60,17 @@
 
 	private ImageView searchIcon;
 	private IconButton clearButton;
+	/**
+	 * Takes the clear button's place while the field is empty and clearedInput holds text that
+	 * can be put back.
+	 */
+	private ImageView restoreButton;
+	private RestoreIconDrawable restoreIcon;
+	/**
+	 * Set by beforeTextChanged when the whole text goes away in one step; null whenever the field
+	 * holds text.
+	 */
+	private ClearedInput clearedInput;
 	private TextButton actionButton;
 	private TextButton backButton;
 	private ImageView actionDivider;
@@ -66,8 +82,8 @@
 	private Drawable addressDrawable;
 
 	/**
-	 * Used both as the edit text's right padding and as the clear button's width and height, so
-	 * the clear button sits over empty space at the end of the text.
+	 * Used both as the edit text's right padding and as the width and height of the clear and
+	 * restore buttons, so these sit over empty space at the end of the text.
 	 */
 	private int rightPadding;
 	/**
@@ -111,6 +127,16 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Only a step that empties the field at once is worth undoing. Deleting the last remaining
+		// character also empties it, but would offer nothing more than that character.
+		boolean wipesField = count == s.length() && after == 0;
+		if (wipesField && count > 1) {
+			// The larger selection end is the cursor itself when nothing is selected, and the end
+			// of the text when all of it is.
+			int cursor = Math.max(inputEdit.getSelectionStart(),
+					inputEdit.getSelectionEnd());
+			clearedInput = new ClearedInput(s.toString(), cursor);
+		}
 	}
 
 	/**
@@ -320,6 +346,19 @@
 		addView(actionDivider);
 
 		iconSize = ViewUtils.dpToPx(getContext(), 20);
+
+		// Hidden until the field is emptied in one step.
+		restoreIcon = new RestoreIconDrawable(iconSize,
+				ViewUtils.dpToPx(getContext(), 2));
+		restoreButton = new ImageView(getContext());
+		restoreButton.setImageDrawable(restoreIcon);
+		restoreButton.setScaleType(ImageView.ScaleType.CENTER);
+		restoreButton.setTag("suggest_titlebar_restore");
+		restoreButton.setFocusable(false);
+		restoreButton.setOnClickListener(this);
+		restoreButton.setVisibility(View.GONE);
+		addView(restoreButton);
+
 		// 38dp leaves room for the search icon, which onLayout places 12dp from the left at 20dp
 		// wide.
 		inputPaddingLeft = ViewUtils.dpToPx(getContext(), 38);
@@ -613,6 +652,8 @@
 			// back button.
 			inputEdit.setText("");
 			inputEdit.requestFocus();
+		} else if (v.equals(restoreButton)) {
+			restoreClearedInput();
 		} else {
 			updateButtons();
 		}
@@ -622,6 +663,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Removed text must not be offered the next time the bar is shown.
+		discardClearedInput();
 		resetOffset();
 	}
 
@@ -665,6 +708,8 @@
 		top = stateHeight + ((getMeasuredHeight() - stateHeight - clearButton
 				.getMeasuredHeight()) / 2);
 		ViewUtils.layoutAt(clearButton, left, top);
+		// Same size and place as the clear button; onTextChanged never leaves both visible.
+		ViewUtils.layoutAt(restoreButton, left, top);
 
 		left = getMeasuredWidth() - actionButton.getMeasuredWidth();
 		top = stateHeight + ((getMeasuredHeight() - stateHeight - actionDivider
@@ -715,6 +760,7 @@
 		width = width - buttonWidth - spacing - leftOffset;
 		ViewUtils.measureView(inputEdit, width, height);
 		ViewUtils.measureView(clearButton, rightPadding, rightPadding);
+		ViewUtils.measureView(restoreButton, rightPadding, rightPadding);
 	}
 
 	@Override
@@ -728,8 +774,15 @@
 			return;
 		}
 		
-		// An empty field shows only the back button; any text shows the action button, clear
-		// button and divider instead.
+		// Text in the field, typed or restored, ends the offer to bring back the cleared input.
+		if (s.length() > 0) {
+			discardClearedInput();
+		} else if (clearedInput != null) {
+			restoreButton.setVisibility(View.VISIBLE);
+		}
+
+		// An empty field shows the back button, and the restore button if there is cleared input;
+		// any text shows the action button, clear button and divider instead.
 		if (s.toString().length() == 0) {
 			actionButton.setVisibility(View.GONE);
 			backButton.setVisibility(View.VISIBLE);
@@ -777,8 +830,37 @@
 		applyTheme();
 	}
 
+	/**
+	 * Puts the cleared text back with the cursor where it was. The text goes through
+	 * onTextChanged like typed input, so buttons and suggestions follow it.
+	 */
+	private void restoreClearedInput() {
+		if (clearedInput == null) {
+			return;
+		}
+		// Kept in a local because onTextChanged discards clearedInput during setText.
+		ClearedInput restored = clearedInput;
+		inputEdit.setText(restored.text);
+		inputEdit.requestFocus();
+
+		int cursor = Math.min(Math.max(restored.cursor, 0), inputEdit.length());
+		inputEdit.setSelection(cursor);
+		// afterTextChanged ran before the cursor was moved.
+		updateButtons();
+	}
+
+	private void discardClearedInput() {
+		clearedInput = null;
+		restoreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the bar on a new text. The text it replaces was not cleared by the user, so it is
+	 * not offered for restoring, even when the new text is empty.
+	 */
 	public void setText(String text) {
 		inputEdit.setText(text);
+		discardClearedInput();
 	}
 
 	/**
@@ -791,6 +873,141 @@
 		backButton.setTextColor(color);
 		actionButton.setTextColor(color);
 		actionDivider.setBackgroundColor(color);
+		restoreIcon.setColor(color);
+	}
+
+	/**
+	 * Text that left the field in one step, and the cursor position it had.
+	 */
+	private static class ClearedInput {
+		final String text;
+		final int cursor;
+
+		ClearedInput(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
+
+	/**
+	 * An arrow that points left along the top and bends round on the right to a tail below. It is
+	 * stroked in a single color and drawn at half strength while pressed.
+	 */
+	private static class RestoreIconDrawable extends Drawable {
+		// Positions as fractions of the icon's side.
+		private static final float TIP_X = 0.20f;
+		private static final float TOP_Y = 0.40f;
+		private static final float BOTTOM_Y = 0.78f;
+		private static final float BEND_X = 0.80f;
+		private static final float TAIL_X = 0.36f;
+		private static final float HEAD = 0.18f;
+
+		private final int size;
+		private final Paint strokePaint;
+		private final Path arrow = new Path();
+		private int color = Color.GRAY;
+		private int alpha = 255;
+		private boolean pressed = false;
+
+		RestoreIconDrawable(int size, int strokeWidth) {
+			this.size = size;
+			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			applyColor();
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			applyColor();
+		}
+
+		// Paint.setColor overwrites the paint's alpha, so both are always set together.
+		private void applyColor() {
+			int visibleAlpha = Color.alpha(color) * alpha / 255;
+			strokePaint.setColor(color);
+			strokePaint.setAlpha(pressed ? visibleAlpha / 2 : visibleAlpha);
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float side = Math.min(bounds.width(), bounds.height());
+			float originX = bounds.left + (bounds.width() - side) / 2f;
+			float originY = bounds.top + (bounds.height() - side) / 2f;
+
+			float tipX = originX + side * TIP_X;
+			float topY = originY + side * TOP_Y;
+			float bottomY = originY + side * BOTTOM_Y;
+			float bendX = originX + side * BEND_X;
+			float head = side * HEAD;
+
+			arrow.reset();
+			arrow.moveTo(tipX + head, topY - head);
+			arrow.lineTo(tipX, topY);
+			arrow.lineTo(tipX + head, topY + head);
+
+			// arcTo draws the straight top part itself, from the tip to the start of the bend.
+			float diameter = bottomY - topY;
+			arrow.moveTo(tipX, topY);
+			arrow.arcTo(new RectF(bendX - diameter, topY, bendX, bottomY), -90, 180);
+			arrow.lineTo(originX + side * TAIL_X, bottomY);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(arrow, strokePaint);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] stateSet) {
+			boolean nowPressed = false;
+			for (int state : stateSet) {
+				if (state == android.R.attr.state_pressed) {
+					nowPressed = true;
+				}
+			}
+			if (nowPressed == pressed) {
+				return false;
+			}
+			pressed = nowPressed;
+			applyColor();
+			return true;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			applyColor();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			strokePaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
